Flinging the rotatable chart does nothing visible. The rotation follows the finger while it drags, but letting go with speed leaves the chart exactly where the finger stopped. A fling should keep the chart spinning in the same direction as the drag and slow down naturally. It should never spin more than one full turn, and a new touch should stop it at once. Without this the widget feels stuck compared with other rotatable controls. The inertia it seems to set up today is never applied.

Today a drag goes through `onScroll`. It measures the angle swept about the view's center with `AngleUtils.angleDeltaInSameQuadrant`, adds it to `currentAngle` through `updateAngle`, and remembers the step in `lastDelta`. A fling picks the faster axis, records `lastFlingPos`, calls `scroller.fling(...)` and invalidates the view. After that nothing ever asks the scroller for its position. `lastFlingPos` is never read again and `updateAngle` is never called. The fling animation runs inside the Scroller with nobody watching it.

There is a second reason nothing happens. `flingRange` is never assigned, so it stays 0.0. The bounds passed to `fling` are then `(int)(-0.0 + x)` and `(int)(0.0 + x)`, which are the same value, and Scroller clamps its final position to them. Even if someone polled the scroller, it would sit at the release point the whole time. So the fix needs two things: a real range, and something that turns scroller movement into angle.

To drive the animation I want the handler to stay self-contained. The constructor's comment already says it replaces the view's touch listener, so the handler owns the gesture. Asking every host view to call a step method from `onDraw` or `computeScroll` would push fling plumbing into each chart. Instead I post a Runnable with `ViewCompat.postOnAnimation`. It comes from the support library, which the file already uses for `GestureDetectorCompat`, so it works on older platform versions too. Each frame calls `computeScrollOffset()`. It reads the current position on the axis the fling was started on, which I keep in a new `flingHorizontal` flag. It rotates by the distance travelled since `lastFlingPos` and reposts itself while the scroller is not finished.

Pixels have to become radians. Treating the scroller's travel as arc length on a circle of radius min(width, height)/2 gives angle = distance / radius. That way the spin matches what the finger would have done near the edge of the chart. The same radius defines `flingRange`: one circumference, 2π·radius, on either side of the release point. That caps a fling at one full turn, as the task asks. It also keeps the existing comment about bounding to `flingRange` true. For a 400×300 view the radius is 150 and `flingRange` is about 942.5 pixels. A frame in which the scroller advances 75 pixels rotates the chart by 0.5 radians. Under the present code the same fling moves the scroller 0 pixels and the angle does not change.

Direction is the subtle part. A linear fling velocity says nothing about clockwise or counter-clockwise on its own. I could work out the direction from the cross product of the touch point's offset from the center and the velocity. But the sign convention of `angleDeltaInSameQuadrant` lives in `AngleUtils`, and I would be guessing whether my sign matches it. `lastDelta` already holds the last step in exactly the convention `onScroll` uses, and the fling continues that step. So the angle changes by `Math.signum(lastDelta) * travelled / radius`, and I use the absolute distance along the axis so that flinging left or up does not flip the sense. `lastDelta` should describe the current gesture only, so `onDown` resets it to 0. One consequence: if the last scroll step crossed a quadrant, `lastDelta` is 0 and no fling starts. I accept that; it beats spinning the wrong way.

The existing `onFling` condition stays. Equal speeds on both axes still start nothing. I add two more guards: a positive radius, which a view not laid out yet lacks, and a non-zero `lastDelta`. The start position given to the scroller is `(int) endEvent.getX()`, so I store `lastFlingPos` with the same cast. Otherwise the first frame would rotate by the dropped fraction of a pixel.

Stopping has two paths. `onDown` already force-finishes the scroller. The next pending frame then sees `computeScrollOffset()` return false and does not repost. I also remove the pending Runnable in `onDown`, and again before posting in `onFling`. Otherwise a quick second fling could leave two chains of frames running, each applying the same scroller movement, and the chart would spin twice as fast. On the frame where the scroller reaches its end, `computeScrollOffset()` returns true and applies the last movement, then `isFinished()` is true and the chain ends.

Each step goes through `updateAngle`, so `currentAngle` stays normalized in [0, 2π) and the view is invalidated every frame. The `view.invalidate()` already in `onFling` stays; it is harmless. `onScroll` itself does not change, and neither does the listener the constructor installs. The header comment, which today says only that a fling starts a Scroller, has to describe the spin as well.

A test should pin down several things. A horizontal fling after a scroll with positive `lastDelta` increases the angle, modulo 2π, by travelled / radius. A fling after a negative step decreases it. The total rotation from one fling never exceeds 2π. A touch-down during a fling leaves the angle fixed from then on. A fling with equal X and Y velocities, or right after a quadrant-crossing step, leaves the angle unchanged. Two flings in a row must not double the per-frame rotation.

@@ -1,13 +1,16 @@
 /*
  * Turns drags on a view into a rotation angle in radians, kept in [0, 2π). The constructor routes
  * every touch on the view through a gesture detector. A scroll adds the angle swept about the
- * view's center to currentAngle and redraws. A fling starts a Scroller along the faster axis, and
- * the next touch-down stops it.
+ * view's center to currentAngle and redraws. A fling starts a Scroller along the faster axis and
+ * keeps rotating in the direction of the last scroll step, treating the distance the Scroller
+ * travels as arc length on a circle of half the view's smaller side, for at most one full turn.
+ * The next touch-down stops it.
  */
 package net.fenrezo.android.ui.widget.chart.render;
 
 import android.graphics.PointF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,13 @@
     private double currentAngle;
     private float lastFlingPos;
     private double flingRange;
+    private boolean flingHorizontal;
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     public RotationGestureHandler(View view) {
@@ -44,19 +54,35 @@
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
+            view.removeCallbacks(flingRunnable);
+            lastDelta = 0;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
             // Scrolls only along the dominant axis, bounded to flingRange on either side of the
-            // release point; equal speeds start no fling.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                lastFlingPos = endEvent.getX();
-                scroller.fling((int) endEvent.getX(), 0, (int) velocityX, 0, (int) (-flingRange + endEvent.getX()), (int) (flingRange + endEvent.getX()), 0, 0);
-            } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                lastFlingPos = endEvent.getY();
-                scroller.fling(0, (int) endEvent.getY(), 0, (int) velocityY, 0, 0, (int) (-flingRange + endEvent.getY()), (int) (flingRange + endEvent.getY()));
+            // release point; equal speeds start no fling. flingRange is one circumference, so a
+            // fling turns the chart at most once. Without a known direction no fling starts.
+            float radius = flingRadius();
+            flingRange = 2 * Math.PI * radius;
+            boolean started = false;
+            if (lastDelta != 0 && radius > 0) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flingHorizontal = true;
+                    lastFlingPos = (int) endEvent.getX();
+                    scroller.fling((int) endEvent.getX(), 0, (int) velocityX, 0, (int) (-flingRange + endEvent.getX()), (int) (flingRange + endEvent.getX()), 0, 0);
+                    started = true;
+                } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    flingHorizontal = false;
+                    lastFlingPos = (int) endEvent.getY();
+                    scroller.fling(0, (int) endEvent.getY(), 0, (int) velocityY, 0, 0, (int) (-flingRange + endEvent.getY()), (int) (flingRange + endEvent.getY()));
+                    started = true;
+                }
+            }
+            if (started) {
+                view.removeCallbacks(flingRunnable);
+                ViewCompat.postOnAnimation(view, flingRunnable);
             }
             view.invalidate();
             return super.onFling(startEvent, endEvent, velocityX, velocityY);
@@ -91,4 +117,28 @@
         view.invalidate();
     }
 
+    /**
+     * Advances a running fling by one animation frame: the distance the Scroller moved along the
+     * fling axis becomes arc length, applied in the direction of the last scroll step.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float pos = flingHorizontal ? scroller.getCurrX() : scroller.getCurrY();
+        float travelled = Math.abs(pos - lastFlingPos);
+        lastFlingPos = pos;
+        float radius = flingRadius();
+        if (radius > 0 && travelled > 0) {
+            updateAngle(currentAngle + Math.signum(lastDelta) * travelled / radius);
+        }
+        if (!scroller.isFinished()) {
+            ViewCompat.postOnAnimation(view, flingRunnable);
+        }
+    }
+
+    private float flingRadius() {
+        return Math.min(view.getWidth(), view.getHeight()) / 2f;
+    }
+
 }
